When this adapter misbehaves it says nothing. If the hosting context does not implement the selection callback interface, the app dies on the first bound row with a bare cast failure that names neither the adapter nor the expected interface. If the supplied row layout lacks the id or name labels, the crash surfaces later as an unexplained null dereference. And because a tap reports the position captured at bind time, a row that has since moved reports a stale position silently. I want clear log output for each of these situations, plus basic tracing of creation, binding and selection. What the adapter does, including the exception type thrown for a wrong context, must stay the same.

Today the adapter keeps the context, the layout id `res` and the list, and builds an inflater in the constructor. In `onBindViewHolder` it casts `con` to `SelectedData`, reads the entry at `position`, and fills `lblMemberId` and `lblMemberName`. It then sets a click listener that calls `click.onItemSelect(position, btd)` with the values captured at bind time. None of these steps writes anything to the log. When something goes wrong, the only evidence is whatever exception the runtime happens to produce.

There are three concrete weak spots. The first is the cast: a context that does not implement `SelectedData` produces a ClassCastException whose message names two runtime classes and nothing about the contract. The second is the Holder: `findViewById` for `R.id.lblID` and `R.id.lblName` returns null when `res` points at a layout without those ids. The failure then shows up as a NullPointerException inside `setText` during binding, far from its cause. The third is the click listener: it deliberately reports the bind-time `position`, so a row that has moved without being rebound reports a position that no longer matches its place in the adapter.

I add a `TAG` constant and import `android.util.Log`, which is the platform logger and needs no new dependency. In the constructor I log the entry count and the layout id in hex. If the context is not a `SelectedData`, I also log a warning right away, so the problem shows up when the adapter is built rather than only on first bind. The warning changes nothing about behaviour. For the count I guard against a null list so the log line itself cannot throw. A null list would still fail later in `getItemCount` exactly as it does now.

For the cast, I keep ClassCastException as the exception type, because the header comment documents it and any handler written against it should keep working. Before casting, I test `con instanceof SelectedData`. On failure I log an error naming the context's class and the fully qualified interface name, then throw a ClassCastException carrying the same message. The only visible difference is a readable message. A null context probably never gets this far, because `LayoutInflater.from(null)` already fails in the constructor. Even so, a small `describe` helper prints "null" rather than dereferencing it, so the diagnostics cannot introduce a new crash.

In the Holder constructor, after both lookups, I log an error when either label is null. The message names which ids are missing and the layout id in hex. Holder is an inner class, so it can read `res` and `TAG` directly. I do not throw there: the current code fails at `setText`, and turning that into a different or earlier exception would change behaviour the task does not ask to change. The log line simply explains the NullPointerException that follows.

Inside the click listener I compare `holder.getAdapterPosition()` with the captured `position`. When they differ I log a warning, which also covers `RecyclerView.NO_POSITION` (-1) for a detached row. I then still call `onItemSelect(position, btd)` exactly as before. I considered reporting the current adapter position instead, since the code seems to invite that fix. But it would change what the hosting screen receives, and the comment above the listener explicitly documents the bind-time capture. Switching is a behavioural decision for another day. The warning makes the mismatch observable so that decision can be made with evidence. `holder` and `position` are both effectively final, so the anonymous class can capture them.

Two examples make this concrete. Suppose the adapter holds three entries and the first row is bound at position 0 with id "D100". Today the tap calls `onItemSelect(0, entry)` and logs nothing. After the change, binding logs a verbose "Binding position 0 id=D100". The tap logs "Selected position 0 id=D100" and then calls `onItemSelect(0, entry)` unchanged. Now suppose an entry is inserted above without rebinding, so `getAdapterPosition()` returns 1. The callback still receives 0, but a warning now reports that the row bound at 0 sits at 1. In the second example the adapter is given a plain Application context. Today the first bind throws a ClassCastException with the runtime's generic text. Afterwards, the constructor warns, the bind logs an error, and the same exception type is thrown with a message stating that the context must implement the interface.

Binding is the hot path, so I log it at verbose level; on most release configurations it will be filtered out. Creation and selection use debug level. The misconfiguration cases use warning and error, so they stand out in a filtered log. No other file needs to change: the constructor signature, the interface and the Holder fields stay as they are.

A test should pin down several things. A non-implementing context must still produce a ClassCastException from binding, now with the interface name in its message. A layout missing `lblName` must log the missing id and still fail at `setText`, as it does today. A tap after an unrebound insertion must still deliver the bind-time position while emitting the mismatch warning. Finally, the header comment and the comment about bind-time capture remain accurate, so neither needs rewording.

@@ -7,6 +7,7 @@
 package com.fenlezo.provedaindia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 public class BinaryTreeAdapter extends RecyclerView.Adapter<BinaryTreeAdapter.Holder> {
+    private static final String TAG = "BinaryTreeAdapter";
     private Context con;
     private int res;
     private ArrayList<BinaryTreeData> arrls;
@@ -30,6 +32,16 @@
         this.res = res;
         this.arrls = arrls;
         inflater = LayoutInflater.from(con);
+        Log.d(TAG, "Created with " + (arrls == null ? "null" : String.valueOf(arrls.size()))
+                + " entries, layout 0x" + Integer.toHexString(res));
+        if (!(con instanceof SelectedData)) {
+            Log.w(TAG, "Context " + describe(con) + " does not implement "
+                    + SelectedData.class.getName() + "; binding rows will fail");
+        }
+    }
+
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     @Override
@@ -41,14 +53,26 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         // the hosting context receives the selection callbacks
+        if (!(con instanceof SelectedData)) {
+            String msg = "Context " + describe(con) + " must implement " + SelectedData.class.getName();
+            Log.e(TAG, msg);
+            throw new ClassCastException(msg);
+        }
         SelectedData click = (SelectedData) con;
         // The click listener captures this position and entry as they are at bind time.
         BinaryTreeData btd = arrls.get(position);
+        Log.v(TAG, "Binding position " + position + " id=" + btd.getDistributorId());
         holder.lblMemberId.setText(btd.getDistributorId());
         holder.lblMemberName.setText(btd.getDitributorName());
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "Row bound at position " + position + " now sits at " + current
+                            + "; reporting bind-time entry");
+                }
+                Log.d(TAG, "Selected position " + position + " id=" + btd.getDistributorId());
                 click.onItemSelect(position, btd);
             }
         });
@@ -80,6 +104,11 @@
             this.view = view;
             lblMemberId = view.findViewById(R.id.lblID);
             lblMemberName = view.findViewById(R.id.lblName);
+            if (lblMemberId == null || lblMemberName == null) {
+                Log.e(TAG, "Layout 0x" + Integer.toHexString(res) + " is missing"
+                        + (lblMemberId == null ? " lblID" : "")
+                        + (lblMemberName == null ? " lblName" : ""));
+            }
         }
     }
 }
